An OAuth token only records its lifetime as a relative number of seconds, so once a token has been received nothing can tell whether it is still usable. Every caller would have to note the receive time itself and do the arithmetic. The token should remember when its lifetime started and answer two questions: when it expires, and whether it has expired or will within a given safety margin. A token whose lifetime was never given must not count as expired. The token response format read from and written to the server must not change.

The class holds the four fields of an OAuth 2 token response. The comment on expires_in already says what is missing: it is a relative lifetime in seconds, not a point in time, and it stays 0 until set. Nothing records when that countdown began. getExpiresIn hands back the raw seconds, so a connector holding the token cannot decide whether to refresh before making a request. The token is the only object present when the response arrives, so it is the right place to remember the start of its lifetime.

My plan is a start timestamp kept in milliseconds, issuedAtMillis, with an initializer of System.currentTimeMillis(). Initializers run before any constructor body. That covers both the four-argument constructor and the empty one that the mapper uses when it reads the token response into OAuthToken.class. Either way, the clock starts about when the token comes into existence, which is the best stand-in for when the server issued it.

The field has to stay out of the token format. The mapper evidently reaches the snake_case fields, probably through field visibility or a naming strategy, so a plain private field could be picked up and serialized. Marking it transient keeps Jackson's default rules from treating it as a property, and the file needs no Jackson import. The same concern shapes the method names. A getter such as getExpiresAt or a boolean isExpired would likely become a new JSON property when a token is written out. I use non-bean names instead: expiresAtMillis, expiresWithin, hasExpired, issuedAtMillis and withIssuedAtMillis. That leaves what the mapper reads and writes exactly as it is today.

setExpiresIn also restarts the clock. Setting a new lifetime means a new countdown from now, and that matches how a refreshed response would be applied to an existing object. If the mapper fills the object through its setters, the restart happens a moment after construction, which changes nothing in practice. The four-argument constructor assigns expires_in directly, and the field initializer has already stamped the time, so the constructor body stays as it is.

Tokens restored from storage are the one case where "now" is wrong. Their lifetime began earlier. For that I add withIssuedAtMillis, which takes an explicit start time and returns SUBCLASS so it chains like the other setters. It is deliberately not named setIssuedAtMillis, so no bean property appears. I also add a matching issuedAtMillis reader so a caller can save the value next to the token.

The unknown lifetime needs a clear meaning. expires_in stays 0 until set, and a server may leave it out. I treat any value of 0 or below as "no lifetime known". In that case expiresAtMillis returns Long.MAX_VALUE and expiresWithin returns false, so such a token is never reported as expired. The other option would be to treat it as already expired, but that would push every caller of a token without a stated lifetime into refreshing constantly. The arithmetic is expires_in * 1000L, so the int is widened before the multiply and cannot overflow. hasExpired is expiresWithin(0), and expiresWithin compares now plus the margin against the expiry with >=. A token counts as expired from the exact millisecond it reaches its expiry.

Take an example. A token is created at 1,000,000 ms with expiresIn 3600. Today the only answer available is getExpiresIn returning 3600, whatever the current time. With the change, expiresAtMillis returns 4,600,000. hasExpired is false at 4,599,999 and true at 4,600,000. expiresWithin(60000) turns true from 4,540,000, which gives a caller a minute's warning to refresh. Now take a token read from a response with no expires_in. getExpiresIn still returns 0, expiresAtMillis returns Long.MAX_VALUE, and hasExpired stays false.

Several comments have to be mended or extended. The comment on expires_in now says what the lifetime is counted from. The empty constructor's doc now says that the lifetime counts from deserialization. getExpiresIn's doc points to expiresAtMillis for the absolute time. Existing behaviour does not change. The getters return the same values, the setters assign the same fields and still return (SUBCLASS) this, and token_type keeps its "bearer" default. The call that reads the response into OAuthToken.class and the connector's setOAuthToken(OAuthToken) both compile and behave as before.

Tests should pin down a few things. A token with a lifetime and an explicit withIssuedAtMillis start gives the exact expiresAtMillis. hasExpired flips at the boundary: use a start far in the past for true and a start of now with a long lifetime for false. expiresWithin with a margin larger than the remaining time returns true. A token with expires_in 0, or a negative value, never expires and reports Long.MAX_VALUE. Calling setExpiresIn on an old token restarts the countdown. Serializing a token with the configured mapper should still produce only the four snake_case keys, and that last check has to be confirmed against how the mapper is actually set up.

I leave the refresh decision itself to the connector. The token only answers questions about time. It does not call the server, does not clear fields when expired, and does not change how getters behave after expiry. That keeps the class a plain value holder and lets each connector choose its own safety margin.

@@ -8,12 +8,16 @@
 public class OAuthToken<SUBCLASS extends OAuthToken> {
     private String access_token;
     private String token_type = "bearer";
-    // Relative lifetime in seconds, not a point in time; it stays 0 until set.
+    // Relative lifetime in seconds, not a point in time; it stays 0 until set. It is counted
+    // from issuedAtMillis, which is when the token was created or expires_in was last set.
     private int expires_in;
+    // Transient so it is never read from or written into a token response.
+    private transient long issuedAtMillis = System.currentTimeMillis();
     private String refresh_token;
 
     /**
-     * Empty constructor used when deserializing; token_type keeps its default value.
+     * Empty constructor used when deserializing; token_type keeps its default value and the
+     * lifetime is counted from the moment of deserialization.
      */
     OAuthToken() {}
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * The amount of seconds this token is going to be valid, after this it would expire
+     * The amount of seconds this token is going to be valid, after this it would expire.
+     * See expiresAtMillis for the point in time at which that happens.
      * @return Time in seconds that the token should be valid
      */
     
@@ -64,6 +69,45 @@
      */
     public String getRefreshToken() {
         return refresh_token;
+    }
+
+    /**
+     * The moment the lifetime of this token started counting
+     * @return Milliseconds since the epoch, as given by System.currentTimeMillis()
+     */
+    public long issuedAtMillis() {
+        return issuedAtMillis;
+    }
+
+    /**
+     * The moment at which this token expires, counted from issuedAtMillis
+     * @return Milliseconds since the epoch, or Long.MAX_VALUE when no lifetime is known
+     */
+    public long expiresAtMillis() {
+        if (expires_in <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + expires_in * 1000L;
+    }
+
+    /**
+     * Whether the token has expired already or will expire within the given margin
+     * @param marginMillis Safety margin in milliseconds, for example to refresh ahead of time
+     * @return true if the token is expired at now plus the margin, false if no lifetime is known
+     */
+    public boolean expiresWithin(long marginMillis) {
+        if (expires_in <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAtMillis();
+    }
+
+    /**
+     * Whether the token has expired and should be renewed with the refresh token
+     * @return true once the lifetime has passed, false if no lifetime is known
+     */
+    public boolean hasExpired() {
+        return expiresWithin(0);
     }
 
     
@@ -81,6 +125,7 @@
     
     public SUBCLASS setExpiresIn(int expires_in) {
         this.expires_in = expires_in;
+        this.issuedAtMillis = System.currentTimeMillis();
         return (SUBCLASS) this;
     }
 
@@ -89,4 +134,13 @@
         this.refresh_token = refreshToken;
         return (SUBCLASS) this;
     }
+
+    /**
+     * Sets when the lifetime started, for tokens restored after being stored elsewhere
+     * @param issuedAtMillis Milliseconds since the epoch at which the token was issued
+     */
+    public SUBCLASS withIssuedAtMillis(long issuedAtMillis) {
+        this.issuedAtMillis = issuedAtMillis;
+        return (SUBCLASS) this;
+    }
 }
